Signing in only works by tapping the login button. Pressing Done or Enter on the password field does nothing, so the user has to close the keyboard and reach for the button. The keyboard's Done or Enter key on the password field should submit the form, with the same checks the button applies.

Today `onCreate` reads and checks both fields inside the anonymous click listener on `btnLogin`. It trims the mobile text, keeps the password as typed, shows "Please enter Mobile Number!" or "Please enter Password!" when a field is empty, and otherwise calls `userLogin`. Nothing listens for editor actions on `etPassword`. When the user finishes typing the password and presses the keyboard's action key, the field just loses focus or the keyboard closes, and no sign-in happens. On a form with only two fields that is awkward.

I want the keyboard key to behave exactly like the button, so the read-and-validate logic should live in one place. I'll move it out of the click listener into a private `attemptLogin()` method. The button and a new `TextView.OnEditorActionListener` on `etPassword` will both call it. I could copy the validation block into the editor listener, but two copies of the toast texts and the trim rule would soon drift apart. Calling `performClick()` on the button from the listener would also work, but it would hide the intent behind a view lookup for no gain. `userLogin` itself stays untouched.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event. Hardware keyboards and some soft keyboards deliver a key event rather than an action id, and the layout's `imeOptions` probably can't be relied on to set Done. The key-up of the same Enter press comes with `ACTION_UP`, so checking `ACTION_DOWN` keeps one press from triggering a second login. The listener returns true only when it handles the event. Other actions, such as moving focus, keep their default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With mobile "9876543210" and an empty password, pressing Done today does nothing visible. Afterwards it shows "Please enter Password!", the same as the button. With both fields filled, pressing Done today does not sign in. Afterwards it calls `userLogin` with the trimmed mobile and the password as typed. The sign-in test probably drives the button. It keeps working, and a case that submits through the password field's Done action should confirm the same navigation.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsatia.games.R;
 import com.ralsatia.games.Utils.Util;
@@ -34,17 +37,33 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (mobile.isEmpty()) {
-                    showToast("Please enter Mobile Number!");
-                } else if (password.isEmpty()) {
-                    showToast("Please enter Password!");
-                } else {
-                    userLogin(mobile, password);
-                }
+                attemptLogin();
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (mobile.isEmpty()) {
+            showToast("Please enter Mobile Number!");
+        } else if (password.isEmpty()) {
+            showToast("Please enter Password!");
+        } else {
+            userLogin(mobile, password);
+        }
     }
 
     private void userLogin(String mobile, String password) {
